The economy hook gives up for good after its first lookup. If the ProgressionAPI plugin or its economy service is not ready when the jump-run plugin starts, if the economy reports itself disabled at that moment, or if the payment method cannot be found, no coins are ever paid until the server restarts. Nothing logs that the economy came back. The hook should keep trying at a sensible pace until the connection is complete, without flooding the log. It should also recover when the cached reflection handles stop working. Configured rewards should reach players once the economy is actually usable.

Today `init` sets `initialized = true` before doing anything else and never clears it. Every early `return` is final: a missing ProgressionAPI plugin, a null registration, a provider whose `isEnabled` returns false, and a provider whose fields hold no matching `addBalance`. The field comment says so openly: a failed lookup is never retried and the cached fields stay null. `isAvailable` only calls `init` when `initialized` is false. After the first call that never happens again, so `addCoins` keeps returning at `if (!isAvailable()) return;` or at `if (econServiceImpl == null || addBalanceMethod == null) return;` and silently pays nothing.

The disabled-provider case is the most awkward one, because part of the state is cached and part is not. `econApiInstance` and `isEnabledMethod` are set before the `enabled` check, so `isAvailable` keeps re-reading the live enabled flag. It will happily start returning true once the economy switches on. But `addBalanceMethod` was never searched for, so `addCoins` still does nothing. The inline comment admits this ("addCoins stays inert for this instance even if the economy is enabled later"). So the hook reports itself available and drops every reward.

I want the lookup to be repeatable. `init` itself stays as Main uses it: called once at startup and guarded by `initialized`. I move the actual work into a private `resolve(boolean verbose)`. `init` calls it once with `verbose` true. `isAvailable` calls it again through a small `retryIfDue` whenever the lookup is incomplete. Incomplete means exactly `addBalanceMethod == null`, because that is the one field `addCoins` needs and it is only set together with `econServiceImpl`. Once the method is found, no further retries happen and the hot path stays as cheap as today: one config check and one `isEnabled` invoke.

The retries need a throttle. `isAvailable` runs on every reward and maybe elsewhere. The lookup walks the services manager, loads a class through another plugin's loader and reflects over every declared field of the provider, which is too much for each call. I record `lastAttemptAt` with `System.currentTimeMillis()` at the start of each `resolve`. `retryIfDue` only calls `resolve(false)` once `RETRY_INTERVAL_MS`, which I set to 30 seconds, has passed since then. I also count `attempts`, so the success line can say after how many tries the economy connected.

Each `resolve` first clears all four cached fields. Otherwise a retry that fails half way, for example because ProgressionAPI has meanwhile been disabled, would leave a stale provider from an earlier attempt in place. After the clear, a failed retry leaves the hook in a clean "not available" state. `isAvailable` then returns false through its existing null check. The same clearing becomes a helper, `clearResolution`, because a second path needs it.

That second path is reflection failing on handles that were valid before. When `isEnabledMethod.invoke` throws in `isAvailable`, the answer stays false as today. In addition I drop the cached lookup, so the next due retry resolves a fresh provider instead of invoking a broken handle forever. In `addCoins` I split the catch. An `InvocationTargetException` means `addBalance` itself threw, for example because the economy rejected or failed the booking. That says nothing about the lookup, so it keeps today's two warning lines and nothing else. Any other exception from `invoke` (illegal access or an argument/receiver mismatch) means the cached `Method` no longer fits the object. That case logs the same warning lines and then clears the lookup. This needs the `InvocationTargetException` import. I keep the existing comment about the cause being logged separately where it is, above the `invoke` call.

Retries must not flood the log. The first attempt keeps its current output exactly: the dump of all registered services, the class and loader line, every warning and the stack trace. On later attempts the dump and the "Gesuchte Klasse" line are skipped. The miss warnings go through a `logMiss(verbose, msg)` helper that logs at warning level when verbose and at fine level otherwise. The `isEnabled() = ` info line is printed on the first attempt, or whenever the provider reports enabled. A disabled economy therefore does not produce an info line every 30 seconds. The catch in `resolve` logs its message through `logMiss` and prints the stack trace only on the verbose attempt. Success is always logged at info level, since that is the moment an operator wants to see. After a retry, the attempt number is appended to the existing text.

I considered listening for the API plugin's enable event or for service registration instead of polling. That needs a listener registered against Main as a Bukkit plugin, plus event handling this class does not do today, and it would still miss the case where the provider flips its own `isEnabled` without re-registering. Polling from `isAvailable` covers all four failure modes the current early returns have, and it costs nothing while no reward is being paid. I also considered searching `addBalance` even when the provider is disabled. But a disabled provider may well have its service fields still null, and the field loop skips nulls, so that would often fail anyway. Repeating the whole lookup is simpler and correct in both cases.

Two comments become false and are fixed. The class header now says that an incomplete lookup is repeated from `isAvailable` at most once per retry interval, and that a reflection failure drops the cache. The comment on `initialized` now says that it only makes `init` one-shot while retries happen elsewhere. The comment above `boolean enabled` no longer claims `addCoins` stays inert.

Here is one example. The economy reports disabled at startup, is enabled two minutes later, and a player finishes a run five minutes in. With the current lines, `init` stores `econApiInstance` and `isEnabledMethod` and returns at `if (!enabled) return;`. At minute five `isAvailable` returns true from the live flag, `addCoins` sees `addBalanceMethod == null` and returns, and the player gets nothing. With the new lines, `isAvailable` calls `retryIfDue`. The gap since `lastAttemptAt` is about 300000 ms, which is at least 30000, so `resolve(false)` runs, finds `addBalance`, logs the success line with the attempt number, and the payment goes through.

Here is a second example. A retry at 12:00:00 still finds no registration, and a reward comes in at 12:00:10. The gap is 10000 ms, which is below 30000, so no lookup runs. `econApiInstance` is null after the clear, and `isAvailable` returns false without touching the services manager. The next lookup happens at the first call from 12:00:30 on.

Some behaviour stays the same on purpose. With economy disabled in the config, `isAvailable` still returns false before any lookup or retry. The first `isAvailable` right after Main's `init()` falls inside the interval, so startup does exactly one lookup as before. A provider whose fields never offer a matching `addBalance` is retried every interval as long as rewards are attempted. Those retries log their misses at fine level only, though the `isEnabled() = true` line still appears at info level each time, which I accept as the price of picking up a late-initialised service. All of this probably runs on the server's main thread, where rewards and `isAvailable` are most likely called. I keep the fields non-volatile, in line with the current code.

Tests should pin down several things. A first attempt with no ProgressionAPI followed by a later one where it exists must end with `addCoins` invoking `addBalance`. Calls inside the interval must not repeat the lookup. A disabled provider that becomes enabled must get paid after the interval. An `InvocationTargetException` from `addBalance` must keep the cached method, while an `IllegalArgumentException` from `invoke` must clear it so that the next due call resolves again. The first attempt's log output must stay unchanged.

@@ -3,12 +3,16 @@
  * compile-time link to its classes is needed. init looks up the ProgressionAPI plugin and loads
  * the EconomyApi type through that plugin's class loader. It fetches the registered provider and
  * searches the provider's fields for an object offering addBalance(UUID, long, String, String).
- * isAvailable calls init lazily and asks the provider's isEnabled again on every call. addCoins
- * pays out through the cached method only when both checks pass.
+ * isAvailable calls init lazily and asks the provider's isEnabled again on every call. While the
+ * lookup is incomplete (plugin or service missing, provider disabled, addBalance not found) it is
+ * repeated from isAvailable at most once per retry interval, and a reflection failure drops the
+ * cached lookup so the next retry starts fresh. addCoins pays out through the cached method only
+ * when both checks pass.
  */
 package progression.progressionjumprun;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -21,10 +25,19 @@
 
     private final Main plugin;
     /**
-     * Set before any lookup work, so init runs at most once per instance; a lookup that fails or
-     * returns early is never retried and the cached fields stay null.
+     * Set before the first lookup, so init itself runs at most once per instance. A lookup that
+     * fails or returns early is repeated later from isAvailable, at most once per
+     * RETRY_INTERVAL_MS, until addBalance has been found.
      */
     private boolean initialized = false;
+
+    /** Minimum pause between two lookup attempts while the economy is not fully resolved. */
+    private static final long RETRY_INTERVAL_MS = 30_000L;
+
+    /** Start time of the last lookup attempt in milliseconds, 0 before the first one. */
+    private long lastAttemptAt = 0L;
+    /** Number of lookup attempts made so far. */
+    private int attempts = 0;
 
     /**
      * Object inside the provider that actually owns addBalance; set only together with
@@ -42,19 +55,32 @@
     public void init() {
         if (initialized) return;
         initialized = true;
+        resolve(true);
+    }
+
+    /**
+     * Looks up the provider and addBalance from scratch. verbose enables the full debug output,
+     * which is only wanted on the first attempt so that retries do not flood the log.
+     */
+    private void resolve(boolean verbose) {
+        lastAttemptAt = System.currentTimeMillis();
+        attempts++;
+        clearResolution();
 
         try {
-            // Debug: alle registrierten Services
-            plugin.getLogger().info("[PJR] Alle registrierten Services:");
-            for (Class<?> svc : Bukkit.getServicesManager().getKnownServices()) {
-                plugin.getLogger().info("[PJR]   " + svc.getName()
-                        + " (CL: " + svc.getClassLoader().getClass().getSimpleName() + ")");
+            if (verbose) {
+                // Debug: alle registrierten Services
+                plugin.getLogger().info("[PJR] Alle registrierten Services:");
+                for (Class<?> svc : Bukkit.getServicesManager().getKnownServices()) {
+                    plugin.getLogger().info("[PJR]   " + svc.getName()
+                            + " (CL: " + svc.getClassLoader().getClass().getSimpleName() + ")");
+                }
             }
 
             // EconomyApi mit dem ClassLoader von ProgressionAPI laden
             Plugin apiPlugin = Bukkit.getPluginManager().getPlugin("ProgressionAPI");
             if (apiPlugin == null) {
-                plugin.getLogger().warning("[PJR] ProgressionAPI Plugin nicht gefunden!");
+                logMiss(verbose, "[PJR] ProgressionAPI Plugin nicht gefunden!");
                 return;
             }
             // Loading by name through the API plugin's own loader yields the Class object the
@@ -62,15 +88,17 @@
             ClassLoader apiCL = apiPlugin.getClass().getClassLoader();
             Class<?> econApiClass = Class.forName(
                     "de.progression.progressionapi.economy.EconomyApi", true, apiCL);
-            plugin.getLogger().info("[PJR] Gesuchte Klasse: " + econApiClass.getName()
-                    + " CL: " + econApiClass.getClassLoader().getClass().getSimpleName());
+            if (verbose) {
+                plugin.getLogger().info("[PJR] Gesuchte Klasse: " + econApiClass.getName()
+                        + " CL: " + econApiClass.getClassLoader().getClass().getSimpleName());
+            }
 
             RegisteredServiceProvider<?> rsp =
                     Bukkit.getServicesManager().getRegistration(econApiClass);
 
             if (rsp == null) {
                 // Fallback: manuell alle Services durchsuchen
-                plugin.getLogger().warning("[PJR] getRegistration null \u2013 suche manuell...");
+                logMiss(verbose, "[PJR] getRegistration null \u2013 suche manuell...");
                 // Fallback compares fully qualified names, so it can find the registration even
                 // when the Class objects differ.
                 for (Class<?> svc : Bukkit.getServicesManager().getKnownServices()) {
@@ -84,16 +112,19 @@
                 }
             }
             if (rsp == null) {
-                plugin.getLogger().warning("[PJR] EconomyApi wirklich nicht registriert!");
+                logMiss(verbose, "[PJR] EconomyApi wirklich nicht registriert!");
                 return;
             }
 
             econApiInstance = rsp.getProvider();
             isEnabledMethod = econApiInstance.getClass().getMethod("isEnabled");
-            // If the provider reports disabled here, init returns before the addBalance search, so
-            // addCoins stays inert for this instance even if the economy is enabled later.
+            // If the provider reports disabled here, the addBalance search is skipped for now;
+            // isAvailable repeats the whole lookup once the retry interval has passed, so the
+            // economy is picked up when it is enabled later.
             boolean enabled = (boolean) isEnabledMethod.invoke(econApiInstance);
-            plugin.getLogger().info("[PJR] EconomyApi.isEnabled() = " + enabled);
+            if (verbose || enabled) {
+                plugin.getLogger().info("[PJR] EconomyApi.isEnabled() = " + enabled);
+            }
 
             if (!enabled) return;
 
@@ -110,29 +141,55 @@
                                 && p[3] == String.class) {
                             econServiceImpl   = val;
                             addBalanceMethod  = m;
-                            plugin.getLogger().info("[PJR] addBalance gefunden \u2013 Economy voll aktiv!");
+                            plugin.getLogger().info("[PJR] addBalance gefunden \u2013 Economy voll aktiv!"
+                                    + (attempts > 1 ? " (Versuch " + attempts + ")" : ""));
                             return;
                         }
                     }
                 }
             }
-            plugin.getLogger().warning("[PJR] addBalance nicht gefunden!");
+            logMiss(verbose, "[PJR] addBalance nicht gefunden!");
 
         } catch (Exception e) {
-            plugin.getLogger().warning("[PJR] Economy init Fehler: "
+            logMiss(verbose, "[PJR] Economy init Fehler: "
                     + e.getClass().getName() + ": " + e.getMessage());
-            e.printStackTrace();
+            if (verbose) e.printStackTrace();
         }
+    }
+
+    /** Repeats the lookup if addBalance is still missing and the retry interval has passed. */
+    private void retryIfDue() {
+        if (addBalanceMethod != null) return;
+        if (System.currentTimeMillis() - lastAttemptAt < RETRY_INTERVAL_MS) return;
+        resolve(false);
+    }
+
+    /** Drops everything a lookup has cached, so the next due retry starts from scratch. */
+    private void clearResolution() {
+        econServiceImpl  = null;
+        addBalanceMethod = null;
+        econApiInstance  = null;
+        isEnabledMethod  = null;
+    }
+
+    /** First attempt reports misses as warnings; retries only at fine level. */
+    private void logMiss(boolean verbose, String msg) {
+        if (verbose) plugin.getLogger().warning(msg);
+        else plugin.getLogger().fine(msg);
     }
 
     public boolean isAvailable() {
         if (!plugin.getConfigManager().isEconomyEnabled()) return false;
         if (!initialized) init();
+        else retryIfDue();
         if (econApiInstance == null || isEnabledMethod == null) return false;
-        // Not cached: the enabled state is re-read on each call, and any reflection failure counts
-        // as unavailable.
+        // Not cached: the enabled state is re-read on each call. Any reflection failure counts as
+        // unavailable and drops the cached lookup, so the next due retry resolves it again.
         try { return (boolean) isEnabledMethod.invoke(econApiInstance); }
-        catch (Exception e) { return false; }
+        catch (Exception e) {
+            clearResolution();
+            return false;
+        }
     }
 
     /**
@@ -150,11 +207,20 @@
                     player.getUniqueId(), amount, reason, "ProgressionJumpRun");
             plugin.getLogger().info("[PJR] +" + amount + " M\u00fcnzen f\u00fcr "
                     + player.getName() + " OK");
-        } catch (Exception e) {
+        } catch (InvocationTargetException e) {
+            // addBalance itself failed; the lookup stays valid.
             plugin.getLogger().warning("[PJR] addBalance Fehler: " + e.getMessage());
             if (e.getCause() != null) {
                 plugin.getLogger().warning("[PJR] Cause: " + e.getCause().getMessage());
             }
+        } catch (Exception e) {
+            // The cached method no longer fits the object; drop it so the next due retry
+            // resolves the provider again.
+            plugin.getLogger().warning("[PJR] addBalance Fehler: " + e.getMessage());
+            if (e.getCause() != null) {
+                plugin.getLogger().warning("[PJR] Cause: " + e.getCause().getMessage());
+            }
+            clearResolution();
         }
     }
 }
